The type-ahead list creates its entry wrappers when it is built and when an entry is added through it. If the response data gains an entry in any other way, asking for that entry fails with an index error. A later add then puts its wrapper at the wrong position, so a caller can get a different entry from the one requested. Entries should always match the data by index.

The list keeps its own wrappers, `m_typeAheadWrapperList`, next to the entries in the response data. They are filled by a loop in `reInitializeTypeAheadList`, which runs from the `TypeAheadList` constructor, and after that only `addValue` extends them. `getValue` simply indexes into that list. Nothing compares its length with `getTypeAheadCount()` afterwards, so an entry appended directly to the underlying builder never gets a wrapper.

Take a response that holds 2 entries when the list is built, and let a third go straight into the builder. Today `getValue(2)` throws an index exception, although the data has an entry at index 2. If `addValue` is then called, the count becomes 4, and the code wraps the element at index 3 and registers the handler for index 3, but `m_typeAheadWrapperList.add(wrapper)` puts that wrapper at position 2. Now `getValue(2)` silently returns the fourth entry and `getValue(3)` throws. The wrong answer worries me more than the exception.

The existing loop already starts at the size of the wrapper list and runs to the data count, so it can do the catching up if it no longer always follows a fresh list. I give it a method of its own, `wrapMissingEntries`, and call it after the list is created, before `getValue` reads, and after `addValue` has appended. In the example, `getValue(2)` then wraps the third entry with the handler for index 2 and returns it. A following `addValue` wraps index 3 at position 3. If `addValue` comes first, one call wraps indexes 2 and 3 in that order. Calling `reInitializeTypeAheadList` from `getValue` instead would also restore the alignment, but it would replace wrappers that callers may already hold, along with any listeners on them.

When nothing is missing, the extra work in `getValue` is one comparison, and the same wrapper instance comes back as before. An index that is negative or beyond the data still fails in `m_typeAheadWrapperList.get(index)`. The notifications in `addValue` stay as they are: they announce only the entry just added, so with a count of 4 that is `notifySingle(3)` and a range starting at 3. Entries that were caught up get no announcement of their own. I also leave aside data that shrinks, since dropping wrappers raises separate questions about their listeners. `addValue` now reads the stored element through `getData()` rather than `getUpdateableData()`; both probably hand back the same object, which is worth confirming.

A test should build the list over a builder with 2 entries, append a third directly, and check that `getValue(2)` returns that entry and returns the same instance on a second call. Another should append directly and then call `addValue` without reading in between, checking that positions 2 and 3 hold the right entries. The Android auto-complete widget obtains this list through `getTypeAheadList()`, and no signature it uses changes.

@@ -72,11 +72,19 @@
 		}
 
 		/**
-		 * Starts from a fresh list and wraps every entry now in the data, giving entry i the
-		 * handler for index i. The loop starts at the new list's size, which is 0.
+		 * Starts from a fresh list and wraps every entry now in the data.
 		 */
 		private void reInitializeTypeAheadList(){
 			m_typeAheadWrapperList = Lists.newArrayList();
+			wrapMissingEntries();
+		}
+
+		/**
+		 * Wraps the entries at the end of the data that have no wrapper yet, giving entry i the
+		 * handler for index i. The loop starts at the wrapper list's size, so wrappers that
+		 * already exist are kept and nothing happens when none is missing.
+		 */
+		private void wrapMissingEntries(){
 			for(int i = m_typeAheadWrapperList.size(); i < getData().getTypeAheadCount(); i++){
 				TypeAheadUiPbWrapper wrapper = new TypeAheadUiPbWrapper(getData().getTypeAhead(i));
 				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -86,17 +94,18 @@
 
 		@Override
 		public TypeAheadUiPbWrapper getValue(int index) {
+			// The data may have gained entries that were not added through addValue.
+			wrapMissingEntries();
 			return m_typeAheadWrapperList.get(index);
 		}
 
 		@Override
 		public void addValue(TypeAheadUiPbWrapper _typeAhead){
 				// Appends what the argument's getCopyAsProto returns, not the argument's own data,
-				// then wraps the element now stored at the last index.
+				// then wraps the element now stored at the last index. Earlier entries that have
+				// no wrapper yet are wrapped first, so each wrapper sits at its entry's index.
 				getUpdateableData().addTypeAhead(_typeAhead.getCopyAsProto());
-			TypeAheadUiPbWrapper wrapper = new TypeAheadUiPbWrapper(getUpdateableData().getTypeAhead(getUpdateableData().getTypeAheadCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getTypeAheadCount() - 1));
-			m_typeAheadWrapperList.add(wrapper);
+			wrapMissingEntries();
 			// If the list held 3 entries, the count is now 4, so this calls notifySingle(3) and
 			// then notifyAdd with range start 3, end 4, and finally notifies the wrapper handlers.
 			notifySingle(getUpdateableData().getTypeAheadCount() - 1);
